When the system recreates the group-buy set page, for example after a rotation or after the process is killed in the background, the page goes back to the set it was launched with. A user who switched to another set can then confirm the wrong one without noticing. The recreated page should show the set the user last picked, even if its detail had not arrived yet. If the set list was open, it should open again once the seller's sets are loaded, and it must not outlive the page. A fresh launch should behave as it does today.

The page takes its set from one source at start-up. initShow assigns sellSetId to currentSellSetId and calls presenter.fetchCouponInfo(sellSetId), and sellSetId is a lazy value read from the intent. Picking a set in the popup only calls presenter.fetchCouponInfo(setInfo.id). The intent keeps the launching id, and I find nothing in these places that records the pick for a later instance of the activity.

That is fine as long as one instance lives. When the system destroys the activity and builds it again, it delivers the same intent, so the new instance starts from the launching set. Whether a rotation triggers this depends on the manifest, which still has to be checked. Process death in the background triggers it in any case, because no manifest setting prevents that.

A concrete case shows the effect. Suppose the page is launched with sellSetId 12 and sellId 5, and the user picks set 34. Under the present lines, the recreated instance reads 12 from the intent, sets currentSellSetId to 12 and requests the detail of 12. The user was looking at 34 and now has 12 on screen with no hint that anything changed. On a page that leads to an order, this is worse than a lost scroll position.

With the change, the instance that goes away writes 34 into its saved state. The next instance reads 34 in onCreate, initShow sets currentSellSetId to 34, and the detail request goes out for 34. The seller id still comes from the intent, which is correct because the page never changes sellers.

The next question is which id to save. currentSellSetId looks like the obvious candidate, but it deliberately lags behind: the comment in itemClick says it follows when the set's detail arrives, so that confirm never pairs the chosen id with the shown set's detail and price. If the user picks 34 and the activity is recreated before the reply, currentSellSetId is still 12 and the pick would be lost. Moving currentSellSetId forward at pick time would break the pairing that the comment protects. I therefore keep a separate requestedSellSetId and leave the meaning of currentSellSetId alone.

To keep that field honest, both detail requests go through one small function, requestSellSet, which stores the id and then calls the presenter. If a request fails, the requested id stays ahead of the shown one, and a recreation simply asks for the picked set again. I consider that right, since it is what the user chose.

I also consider writing the picked id back into the intent with putExtra. It would be shorter, but a change to the local intent object is not a dependable way to survive process death, and it would blur the meaning of sellSetId, which is documented as the launching value. Saved instance state is the platform's mechanism for exactly this. The two new keys are private and separate from the intent keys, so MainActivity, JumpUtils and the shop page, which all launch through goToPage with a set id and a seller id, are unaffected.

Timing matters in onCreate. The base class probably runs initData2 from its own onCreate, and initShow needs the requested id by then. So I read the saved values before calling super.onCreate. The intent is already attached at that point, so the lazy sellSetId can serve as the value for a fresh start. On a fresh launch with a missing extra, the id is still 0 and that 0 is still sent, as today. One thing to confirm is that the base class leaves onCreate, onSaveInstanceState and onDestroy open for overriding, which is probably the case.

The popup is the other piece of state that the user notices. If the list is open when the activity goes away, the new page comes up with it closed, because only a tap on the title opens it. I save whether it was showing and reopen it from showSellSets, after replaceData has run, so that it comes back with the seller's sets in it. Reopening directly from onCreate would be wrong, since showAsDropDown needs an attached window and the list would still be empty. I post the reopening on toolbar_top, which also covers a list that arrives before the window is attached.

The title's selected flag stands for a closed popup, and today the click listener clears it right after calling popupWindow. With a second way of opening, that pairing belongs in popupWindow itself. Otherwise a reopened popup would leave the title selected, and the next tap would try to open the popup again instead of dismissing it. For a normal tap the outcome is the same: the popup opens and isSelected becomes false.

A few orderings need care. If the user taps the title before the sets arrive, popupWindow clears reopenSetPopup, so the late list does not open the popup a second time, even if the user has already closed it. If a second recreation happens while the reopening is still pending, isShowing is false, so I save the flag as true when either the popup is showing or the reopening is outstanding. The posted block checks the flag again, because a tap may come between the post and its execution.

Once the page can reopen a popup by itself, it also has to close it when the activity ends. A popup that is still attached when its activity is destroyed leaks its window. So onDestroy clears the pending flag and calls dismissWindow before super.onDestroy, which also stops a posted reopening from running against a dead window. The dismiss listener then selects the title once more, which is harmless, because the state has been saved by then. This applies to an ordinary finish as well, and closing the list there is what the user expects.

Some comments would become false. The file header says that initShow asks for the launching set's detail, the comment on sellSetId says that its 0 is always sent to fetchCouponInfo, and the comment in initShow says that currentSellSetId starts from the launching intent. Each of these holds only for a fresh start now, so I reword all three.

A test should launch with 12, pick 34, recreate the activity and check that the detail request is for 34 and not for 12. A second one should recreate before the detail of 34 arrives and expect the same request. For the popup, a test should recreate with the list open, deliver the sets, and check that the popup is showing and that the next title tap dismisses it. A variant should tap the title open and closed before the sets arrive and check that the popup stays closed. Finally, a fresh launch with 12 should still request 12 and leave the popup closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one group-buy set of a dining seller and lets the user switch sets, share, browse images
  * and go on to order confirmation. The activity is the view half of a presenter pair: initShow
- * asks DiningCouponInfoPresenter for the seller's sets and for the launching set's detail. The
+ * asks DiningCouponInfoPresenter for the seller's sets and for one set's detail: the launching set
+ * on a fresh start, the last requested set after the system recreates the activity. The
  * presenter answers through the IDiningCouponInfo callbacks, which fill the widgets. Picking a set
  * in GroupCouponPopup requests that set's detail, and the same callbacks overwrite the screen.
  * When confirm is pressed it reads the shared state: currentSellSetId, sellName and the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
@@ -57,6 +59,14 @@
 
         const val KEY_SELL_ID = "sellId"
 
+        /**
+         * Saved-state keys, read only by onCreate after the system recreates the activity. They
+         * never travel in an intent.
+         */
+        private const val STATE_SELL_SET_ID = "stateSellSetId"
+
+        private const val STATE_SET_POPUP_OPEN = "stateSetPopupOpen"
+
         fun goToPage(context: Context, sellSetId: Int, sellId: Int) {
             val intent = Intent(context, DiningCouponInfoActivity::class.java)
             intent.putExtra(KEY_SELL_SET_ID, sellSetId)
@@ -91,8 +101,21 @@
     }
 
     /**
-     * Read once from the intent on first access; a missing extra gives 0, and that 0 is still sent
-     * to fetchCouponInfo.
+     * The set whose detail was asked for last. It moves on as soon as a set is picked, while
+     * currentSellSetId waits for that set's detail, so a pick whose detail is still on its way
+     * survives recreation too.
+     */
+    private var requestedSellSetId: Int = 0
+
+    /**
+     * True from a recreation that found the set popup open until the popup is shown again or the
+     * activity is destroyed.
+     */
+    private var reopenSetPopup: Boolean = false
+
+    /**
+     * Read once from the intent on first access; a missing extra gives 0, and on a fresh start
+     * that 0 is still sent to fetchCouponInfo.
      */
     private val sellSetId by lazy {
         intent.getIntExtra(KEY_SELL_SET_ID, 0)
@@ -178,10 +201,8 @@
             // selection. The next tap finds it unselected and dismisses. The dismiss listener then
             // selects it again, which keeps the flag paired with any dismissal that fires the
             // listener.
-            if (top_center_title.isSelected) {
-                popupWindow()
-                top_center_title.isSelected = false
-            } else dismissWindow()
+            if (top_center_title.isSelected) popupWindow()
+            else dismissWindow()
         }
 
         groupCouponPopup.setOnDismissListener {
@@ -202,7 +223,7 @@
             override fun itemClick(setInfo: DiningSetInfoItemResp) {
                 // currentSellSetId follows when the set's detail arrives, so confirm never pairs
                 // the chosen set's id with the shown set's detail and price.
-                presenter.fetchCouponInfo(setInfo.id)
+                requestSellSet(setInfo.id)
             }
         })
     }
@@ -212,10 +233,10 @@
         // Marks the popup as closed, so the first title tap opens it.
         top_center_title.isSelected = true
         presenter.fetchSellSets(sellId)
-        // Starts as the set id from the launching intent. Each arriving detail replaces it later;
-        // sellId stays the same.
-        currentSellSetId = sellSetId
-        presenter.fetchCouponInfo(sellSetId)
+        // Starts as the set that was asked for last: the launching set on a fresh start, the saved
+        // one after recreation. Each arriving detail replaces it later; sellId stays the same.
+        currentSellSetId = requestedSellSetId
+        requestSellSet(requestedSellSetId)
 
         // These two labels are fixed and stay the same whichever set is shown.
         val labels = ArrayList<String>()
@@ -245,6 +266,14 @@
     override fun showSellSets(result: List<DiningSetInfoItemResp>) {
         // Replaces the popup's list wholesale with the seller's sets.
         groupCouponPopup.mAdapter.replaceData(result)
+        if (reopenSetPopup) {
+            // Waits for the list, so the popup reopens with the seller's sets in it. The post
+            // covers a list that arrives before the window is attached. The flag is read again
+            // inside, because a title tap or onDestroy may clear it first.
+            toolbar_top.post {
+                if (reopenSetPopup) popupWindow()
+            }
+        }
     }
 
     override fun resetTagFlow(setStringByType: ArrayList<String>) {
@@ -327,8 +356,46 @@
         tv_coupon_useless_time.text = "·${uselessDays} 不可用"
     }
 
+    /**
+     * The saved values are read before super.onCreate, so that they are in place whenever
+     * initData2 runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            requestedSellSetId = sellSetId
+        } else {
+            requestedSellSetId = savedInstanceState.getInt(STATE_SELL_SET_ID, sellSetId)
+            reopenSetPopup = savedInstanceState.getBoolean(STATE_SET_POPUP_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELL_SET_ID, requestedSellSetId)
+        // A reopening that still waits for the sets counts as open.
+        outState.putBoolean(STATE_SET_POPUP_OPEN, groupCouponPopup.isShowing || reopenSetPopup)
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if it outlived the activity.
+        reopenSetPopup = false
+        dismissWindow()
+        super.onDestroy()
+    }
+
+    private fun requestSellSet(id: Int) {
+        // Every detail request goes through here, so the saved id is always the last one asked for.
+        requestedSellSetId = id
+        presenter.fetchCouponInfo(id)
+    }
+
     private fun popupWindow() {
         groupCouponPopup.showAsDropDown(toolbar_top)
+        // Every way of opening clears the selection, so the next title tap dismisses, and also
+        // settles a pending reopening.
+        top_center_title.isSelected = false
+        reopenSetPopup = false
     }
 
     private fun dismissWindow() {
